The player screen's presenter has two ways to collect an element group, one through the element service and one through the combination service. Apart from the endpoint, the code is the same: each builds its own copy of the response handling that hides the loading indicator and then either reports the collect result or shows the error. A future tweak to that handling would have to be made twice and could easily drift between the two paths. The response handling should live in one place and behave exactly as it does today on success and on failure.

Today both `collect` and `combinationCollect` call `baseView.showLoading()` and then pass `addDisposable` two things: the observable from a service call given `new BaseRequest<>(elementGroupParam)` and an anonymous `BaseObserver<BaseResponse>`. The two anonymous observers are the same. `onSuccess` calls `hideLoading()` and then `collectResult()`. `onError` calls `hideLoading()` and then `showError(msg)`. The only real difference between the methods is which service and which call produce the observable. The header comment already says both paths end in the same `collectResult` and that the view cannot tell them apart, so the duplication carries no meaning. It is just two copies that have to be kept in step by hand.

I plan to move the observer into one private factory method in the presenter, `newCollectObserver()`, which returns a new `BaseObserver<BaseResponse>`. Each public method keeps its own `showLoading()` call and its own service call, and passes the factory's result as the second argument to `addDisposable`. I return a new instance on every call instead of keeping one observer in a field. A `BaseObserver` is probably a single-use disposable observer. Sharing one instance would break the second subscription, or tie the two requests together if both ran at once. A factory keeps today's rule of one new observer per request.

The code suggests a more aggressive option: one private helper that also takes the observable and calls `showLoading()` and `addDisposable` itself. That would require naming the observable's type. This file never mentions it, so I would have to add an import whose exact reactive type I would only be guessing from how `addDisposable` is probably declared in `BasePresenter`. Extracting just the observer avoids that risk. It still removes all of the duplicated logic, and the two public methods stay readable one-liners around their endpoint choice.

What the view sees does not change. Suppose `collect` is called and the element service answers with success. Before and after, the view gets `showLoading`, then `hideLoading`, then `collectResult` with no argument. Now suppose `combinationCollect` is called and the combination service fails with message "m". Before and after, the view gets `showLoading`, then `hideLoading`, then `showError("m")`, and `collectResult` is not called. The order of calls inside each callback stays the same because I move the bodies unchanged. The anonymous class still reaches `baseView` through the enclosing presenter, as it does now. The `baseView` passed to the `BaseObserver` constructor is also the same object. The public method names and signatures do not change, so `ElementPlayerActivity`, which builds the presenter with `new ElementPlayerPresenter(this)` and is the view, keeps working without changes.

The comments need some care. The inline note in `combinationCollect` says failure does not call `collectResult` and that the view gets only the error message. That behaviour now lives in the shared `onError`, so I move the remark there and word it for both endpoints. Without that, it would claim something about a block that no longer exists in that method. The comment about the collection endpoint being shared with the detail presenter still describes the call that stays in `combinationCollect`, so it stays. The comment in `collect` about ignoring the response body also stays true, because the shared `onSuccess` still ignores `model`. I also reword the file header so it says the two endpoints hand their responses to one shared observer, and that on failure only the message is shown.

No other code has to change. The imports stay the same because `BaseObserver` and `BaseResponse` are already imported and are still used. `ElementGroupParam`, `BaseRequest`, `ApiRetrofit` and both service interfaces are still used by the public methods.

A presenter test with a mocked `ElementPlayerView` and stubbed services should check, for each public method, that success produces exactly `showLoading`, `hideLoading`, `collectResult` in that order. It should also check that failure produces `showLoading`, `hideLoading`, `showError` with the given message and never calls `collectResult`. Finally, it should call one method twice in a row and confirm that both calls complete independently. That last check guards against the factory ever being turned into a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Collects an ElementGroupParam from the player screen through one of two endpoints:
- * ElementService.collect or CombinationService.collection. Both show and hide the loading
- * indicator. Both call the same collectResult with no payload on success, so the view cannot tell
- * the two apart. On failure they only show the message.
+ * ElementService.collect or CombinationService.collection. Both show the loading indicator and
+ * hand the response to one shared observer, which hides it again and calls collectResult with no
+ * payload on success, so the view cannot tell the two apart. On failure it only shows the message.
  */
 package net.solratra.mysports.mvp.presenter;
 
@@ -25,26 +25,22 @@
     public void collect(ElementGroupParam elementGroupParam) {
         baseView.showLoading();
         // The response body is ignored; success alone triggers collectResult.
-        addDisposable(ApiRetrofit.getInstance().create(ElementService.class).collect(new BaseRequest<>(elementGroupParam)), new BaseObserver<BaseResponse>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                baseView.hideLoading();
-                baseView.collectResult();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(ApiRetrofit.getInstance().create(ElementService.class).collect(new BaseRequest<>(elementGroupParam)), newCollectObserver());
     }
 
     public void combinationCollect(ElementGroupParam elementGroupParam) {
         baseView.showLoading();
         // This is the same collection endpoint that ElementDetailActivityPresenter calls with a
         // CollectParam, here given an ElementGroupParam.
-        addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).collection(new BaseRequest<>(elementGroupParam)), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).collection(new BaseRequest<>(elementGroupParam)), newCollectObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one collect request, shared by both endpoints so that success
+     * and failure are handled identically whichever service was called.
+     */
+    private BaseObserver<BaseResponse> newCollectObserver() {
+        return new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse model) {
                 baseView.hideLoading();
@@ -55,9 +51,9 @@
             public void onError(String msg) {
                 baseView.hideLoading();
                 // Unlike the detail presenter, failure does not call collectResult at all, so the
-                // view gets only the error message.
+                // view gets only the error message, for either endpoint.
                 baseView.showError(msg);
             }
-        });
+        };
     }
 }
